Long-pressing a conversation in the chat list offers only one action, deleting the chat. A user who just wants to clear a conversation's unread badge has to open the chat, which can be slow for busy group chats, or delete it and lose it from the list. The long-press menu should also offer to mark the conversation as read, but only when it has unread messages. Marking it read should update the list and the app-wide unread tip the same way deletion does. Screens built on this list should be able to turn the option off for conversations where it makes no sense.

Today the long-press handler checks that the row holds an EMConversation and passes it to showDeleteDialog. That method builds an AlertDialog from a fixed one-element array holding "删除该聊天". Its only callback deletes the conversation through the chat manager with the second argument false, calls refresh(), and posts AppUtils.postRefreshUnreadMessageTip(). Whichever conversation is pressed, the menu has exactly one entry. The only thing a user can do from the list without opening the chat is destroy it.

The gap is that "I've seen enough, clear the badge" is a common wish, and the list offers no path for it. EMConversation can already mark itself read through markAllMessagesAsRead(), and the unread count it reports through getUnreadMsgCount() is probably what the adapter uses for the badge. So the data side exists. What is missing is an entry in the menu and the same two follow-up steps that deletion already performs.

I want the menu built from a list rather than a fixed array. "标为已读" appears first, only when the conversation qualifies, and "删除该聊天" always follows. The callback reads the label at the chosen index out of that same list instead of trusting a bare index. That matters because the position of delete now depends on whether the mark-read entry is present. If I switched on the index directly, index 0 would sometimes mean mark read and sometimes mean delete. Comparing the label against a constant keeps the two cases apart. I move both labels into private constants so the menu and the dispatch cannot drift apart through a typo. The list needs java.util.ArrayList, so that import comes in next to the existing List import.

The decision about whether to offer marking as read goes into a protected method, canMarkAsRead, which by default returns true when getUnreadMsgCount() is greater than zero. This follows the pattern the class already uses for filterConversations, a protected hook with a sensible default that subclasses can override. MessageListFragment already extends this class and overrides initView, loadConversationList and filterConversations. A screen like that is exactly where some conversations might need the entry suppressed, and it can do so without copying the dialog code. I prefer this to a boolean field or a constructor flag. A hook can decide per conversation, while a field could only switch the option on or off for the whole list. Offering the entry when nothing is unread would be a no-op action in the menu, so the default hides it.

Once the dialog has two actions, the callback becomes cramped if it inlines both. I split the work into two private helpers, one that marks the conversation read and one that deletes it. Each finishes with refresh() and AppUtils.postRefreshUnreadMessageTip(). The delete helper keeps exactly the call it makes today, deleteConversation(conversation.conversationId(), false), so deleting behaves the same. I give both helpers names that are unlikely to clash with methods the Ease base fragment might declare. A private method in the subclass that matched a protected one in the parent would not compile, so a plain deleteConversation(EMConversation) is a risky choice. The dialog method itself is private and has a single caller in the long-click listener, so renaming it to showConversationMenu is safe. The old name would be misleading once the dialog does more than delete.

Refreshing after marking read is needed because the row's unread badge is drawn from the conversation object, probably through ConversationListAdapter. Without a refresh the badge would stay until the next reload. The existing comment on refresh() says the filter is reapplied because refresh goes through loadConversationList. That stays true for both helpers, so I keep that comment on the delete path. The unread tip elsewhere in the app has to drop as well, which is why the post call moves into both helpers. The existing "未读数随之变化" comment fits both.

Here are two concrete cases. Take a group conversation with 3 unread messages. Under the present code, a long press shows one item, "删除该聊天", and choosing it (which = 0) deletes the conversation. Under the new code, canMarkAsRead returns true because 3 > 0. The menu shows "标为已读" at index 0 and "删除该聊天" at index 1. Choosing index 0 calls markAllMessagesAsRead(), refreshes the list and posts the tip refresh. The conversation stays in the list, with its unread count now 0. Now take a single chat with 0 unread. canMarkAsRead returns false, the list holds only "删除该聊天", and which = 0 maps to that label, so it deletes exactly as today. For such rows the behaviour does not change at all.

There are a few edge cases. The getActivity() null check stays at the top of the menu method, so a detached fragment still shows nothing. The items list is created inside the method and captured by the lambda. It is effectively final and is not changed after the dialog is built, so the index lookup always matches what was displayed. A subclass that overrides canMarkAsRead to always return false gets exactly today's single-item menu. A subclass that returns true for a conversation with nothing unread gets an entry that marks the conversation read, which is harmless. markAllMessagesAsRead probably acts only on the local conversation state and sends no read receipts to the other side, which is the right scope for a list-level shortcut. The long-click listener still returns true after showing the menu, so no tap follows the long press.

Comments need care. The header comment says the long press "offers deletion", and the class Javadoc says "长按可删除会话". Both become false once the menu can also mark conversations read, so I reword them. I also mention the new hook in the Javadoc next to filterConversations, since subclasses are the audience for both.

A test should cover both menu shapes. With unread messages the dialog lists the mark-read label first and the delete label second. Without unread messages it lists only delete. Choosing each entry should have the right effect: after mark read the conversation remains and reports zero unread, and after delete it is gone from the reloaded list. An override of canMarkAsRead that returns false must suppress the entry even when unread messages exist. It is also worth checking that the unread tip refresh is posted on both paths.

@@ -1,7 +1,8 @@
 /*
  * Conversation list built on EaseConversationListFragment. It swaps in the app's own adapter and
- * replaces the item handlers: a tap opens a single or group chat, and a long press offers
- * deletion. It routes loading through a filterConversations hook that subclasses can override.
+ * replaces the item handlers: a tap opens a single or group chat, and a long press offers a menu
+ * to mark the conversation as read (when canMarkAsRead allows it) or delete it. It routes loading
+ * through a filterConversations hook that subclasses can override.
  */
 package com.dradetix.android.ui.fragment.chat;
 
@@ -17,13 +18,17 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 会话列表：使用本应用的 ConversationListAdapter，点击进入单聊 / 群聊，长按可删除会话。
- * 子类可通过 filterConversations 过滤不显示的会话。
+ * 会话列表：使用本应用的 ConversationListAdapter，点击进入单聊 / 群聊，长按可标为已读或删除会话。
+ * 子类可通过 filterConversations 过滤不显示的会话，通过 canMarkAsRead 控制是否提供“标为已读”。
  */
 public class ConversationListFragment extends EaseConversationListFragment {
+
+    private static final String ITEM_MARK_READ = "标为已读";
+    private static final String ITEM_DELETE = "删除该聊天";
 
     @Override
     protected void initView() {
@@ -52,7 +57,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof EMConversation) {
-                    showDeleteDialog((EMConversation) item);
+                    showConversationMenu((EMConversation) item);
                     // Returning true consumes the long press, so no tap follows it.
                     return true;
                 }
@@ -75,20 +80,44 @@
         }
     }
 
-    private void showDeleteDialog(EMConversation conversation) {
+    private void showConversationMenu(EMConversation conversation) {
         if (getActivity() == null) {
             return;
         }
+        // The menu content depends on the conversation, so the chosen entry is looked up by its
+        // label rather than by a fixed index.
+        List<String> items = new ArrayList<>();
+        if (canMarkAsRead(conversation)) {
+            items.add(ITEM_MARK_READ);
+        }
+        items.add(ITEM_DELETE);
         new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"删除该聊天"}, (dialog, which) -> {
-                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
-                    // refresh reloads through loadConversationList, so the filter applies to the
-                    // new list as well.
-                    refresh();
-                    // 未读数随之变化
-                    AppUtils.postRefreshUnreadMessageTip();
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (ITEM_MARK_READ.equals(items.get(which))) {
+                        markConversationAsReadAndRefresh(conversation);
+                    } else {
+                        deleteConversationAndRefresh(conversation);
+                    }
                 })
                 .show();
+    }
+
+    private void markConversationAsReadAndRefresh(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // The row's unread badge is drawn from the conversation, so the list is reloaded to
+        // redraw it.
+        refresh();
+        // 未读数随之变化
+        AppUtils.postRefreshUnreadMessageTip();
+    }
+
+    private void deleteConversationAndRefresh(EMConversation conversation) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
+        // refresh reloads through loadConversationList, so the filter applies to the
+        // new list as well.
+        refresh();
+        // 未读数随之变化
+        AppUtils.postRefreshUnreadMessageTip();
     }
 
     @Override
@@ -105,4 +134,11 @@
      */
     protected void filterConversations(List<EMConversation> conversationList) {
     }
+
+    /**
+     * 长按菜单是否提供“标为已读”，默认仅在会话有未读消息时提供
+     */
+    protected boolean canMarkAsRead(EMConversation conversation) {
+        return conversation.getUnreadMsgCount() > 0;
+    }
 }
